The stored head image can only be refreshed by saving a whole UserInfo, because only that route turns a relative path into a full address. Callers should be able to store a new picture alone under the same rules, so the other profile entries are not touched.

The rule for head images sits inside setUserInfo: an empty value leaves the HEADIMAGE entry alone, a value starting with "http" is stored as it is, and anything else gets RInterface.DALBELIO_MAIN and a slash in front. The only way to reach that rule is to hand over a complete UserInfo. The neighbouring writes for SEX and NICKNAME are unconditional, so a sparsely filled object passed just to change the picture would replace those entries too.

Single fields are already updated on their own elsewhere: BindNewPhoneActivity stores MOBILE through setValue. That suits a phone number, but a picture path probably arrives in either form, and a caller using setValue would have to repeat the prefix logic. I could make setValue treat HEADIMAGE specially, but that would change what a general setter does for one key. A dedicated public method is clearer, and setUserInfo can call it so the rule lives in one place. The comment above that spot still describes the outcome correctly, so it stays.

Take "upload/a.jpg". Today setUserInfo stores DALBELIO_MAIN + "/upload/a.jpg", and it does the same through the new method, which a caller can also use directly with just that string. A value such as "https://host/a.jpg" begins with "http" and is stored untouched either way. Null or "" writes nothing, so the earlier picture survives. A path that already begins with a slash still ends up with two slashes after the prefix; I leave that alone, since stored results should not shift here.

Tests should pin down the relative, absolute and empty cases for the direct call, and check that SEX and NICKNAME keep their values after it. One more should confirm that setUserInfo yields the same HEADIMAGE entry as the direct call for the same input. No existing caller has to change, because setUserInfo keeps its signature and its results.

@@ -73,13 +73,7 @@
             // An empty head image keeps the old entry; a value starting with "http" (which
             // includes "https") is stored as is, otherwise it is made absolute, e.g.
             // "upload/a.jpg" becomes DALBELIO_MAIN + "/upload/a.jpg".
-            if (!TextUtils.isEmpty(info.getHeadimage())) {
-                if (info.getHeadimage().startsWith("http")) {
-                    AbSharedUtil.putString(context, HEADIMAGE, info.getHeadimage());
-                } else {
-                    AbSharedUtil.putString(context, HEADIMAGE, RInterface.DALBELIO_MAIN + "/" + info.getHeadimage());
-                }
-            }
+            setHeadImage(context, info.getHeadimage());
             AbSharedUtil.putString(context, SEX, info.getSex());
             AbSharedUtil.putString(context, NICKNAME, info.getNickname());
 
@@ -108,6 +102,20 @@
         return value;
     }
 
+    /**
+     * Stores a new head image on its own, by the same rules as setUserInfo: an empty value keeps
+     * the old entry and a relative path is made absolute. No other profile entry is touched.
+     */
+    public static void setHeadImage(Context context, String headimage) {
+        if (TextUtils.isEmpty(headimage)) {
+            return;
+        }
+        if (!headimage.startsWith("http")) {
+            headimage = RInterface.DALBELIO_MAIN + "/" + headimage;
+        }
+        AbSharedUtil.putString(context, HEADIMAGE, headimage);
+    }
+
     public static void clear(Context context) {
         // Removes the profile fields written by setUserInfo; "user_token", TOKEN and versionType
         // are not among the removed keys.
